The refresh coroutine repeats its whole body once per variant. create, invoke and invokeSuspend each switch on the variant, but both arms do exactly the same thing. The one real difference, which variant a copy carries, is buried inside those duplicated arms. A fix made in one arm can easily be missed in the other. A reader also has to compare the arms line by line to learn that the variant changes nothing about the work. The class should run a single shared body, state the variant rule once, and keep today's behaviour exactly.

Today the class switches on `variant` in three places. In `create` the arm for 0 builds a copy with variant 0, and the default arm builds one with variant 1. In `invoke` both arms cast the first argument to `CoroutineScope` and the second to `Continuation`, pass them to `create`, run `invokeSuspend(Unit.INSTANCE)` on the copy and return `Unit.INSTANCE`. In `invokeSuspend` both arms call `u3_2.H(obj)`, then `refresher.refresh()`, then return `Unit.INSTANCE`. Only `create` produces a result that depends on the variant, and even there only the number handed to the copy differs.

The cause is simply that each variant got its own copy of the code. That was harmless while both copies matched, but nothing keeps them in step. If someone later changes what `invokeSuspend` does before or after `refresh`, they have to remember to do it twice. The header comment already says that both variants do the same work. The code should show this rather than leave the reader to check it.

I want one body in `invoke` and one in `invokeSuspend` that no longer look at the variant. The variant rule becomes a small private static method next to the constructor: 0 stays 0 and anything else becomes 1. `create` then has one line that passes `copyVariant(this.variant)` to the new instance. I put the rule in a named method, not in an inline conditional inside `create`, so that the single place that assigns meaning to the variant carries a comment saying so.

The code suggests a second approach: normalise the variant inside the constructor, so that `this.variant` is always 0 or 1. I am not doing that. `variant` is a public final field, and an instance built with, say, 3 currently reports 3. Only its copies report 1. Normalising in the constructor would change what the field reads on the original object. That is a difference a caller could notice. Keeping the mapping in `create` preserves it exactly.

I also keep the casts in `invoke` as they are. Casting `obj` to `CoroutineScope` does nothing for `create`, which ignores its first argument. But the cast is what makes a wrong first argument fail with a `ClassCastException` before any work starts. Dropping it would silently accept anything, so the merged body keeps both casts in the same order. In `invokeSuspend` the order stays the same too: `u3_2.H(obj)` first, then `refresh`, then `Unit.INSTANCE`. The only difference is that the result is returned directly rather than through locals.

Here are some examples of the mapping. Take a coroutine built as `new RefreshCoroutine(r, null, 0)` and call `create(scope, k)`. Under the present lines this goes through case 0 and yields a copy with variant 0 and continuation `k`. Under the new lines `copyVariant(0)` is 0, so the copy is the same. The widget code builds one with variant 1. Today the default arm gives its copy variant 1, and `copyVariant(1)` gives 1 as well. A value such as 7 yields a copy with variant 1 both before and after the change, while the original still reports 7.

For `invoke(scope, k)` on either variant, the present code makes one copy, calls `refresh` on the shared refresher exactly once, and returns `Unit.INSTANCE`. The new single body does the same: one `create`, one `invokeSuspend`, one `refresh`, and the same return value. The constructor still passes arity 2 to `SuspendLambda`, so the lambda's shape is unchanged. The line in the widget code that constructs with variant 1 compiles and behaves exactly as before, because the constructor signature and body are untouched.

The comments need some care. The header's sentence "Both variants do the same work" becomes a statement that they share one body, and it still describes the mapping that `create` applies. The existing comment in `invoke` about the scope not being stored moves into the merged body. It then applies to every variant, not just case 0, where it sat before. The new helper gets a short comment explaining that the variant only travels to the copy and does not affect the work.

A test should pin down the mapping: copies of variants 0, 1 and some other value such as 7 report 0, 1 and 1, and the originals keep their own values. It should check that each `invoke` calls `refresh` exactly once and returns `Unit.INSTANCE` for both variants. It should check that the copy returned by `create` holds the same refresher. Finally, passing something other than a `CoroutineScope` as the first argument to `invoke` should still throw `ClassCastException` without calling `refresh`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single call to Refresher.refresh as a two-argument suspend lambda taking a coroutine
  * scope and a continuation. invoke builds a fresh copy through create and runs its body directly;
- * the body never suspends, so it always finishes with Unit. Both variants do the same work, and
- * create keeps variant 0 as 0 while mapping every other value to 1.
+ * the body never suspends, so it always finishes with Unit. Both variants share one body, and
+ * create keeps variant 0 as 0 while mapping every other value to 1 for the copy it builds.
  */
 package app.search;
 
@@ -26,50 +26,34 @@
         this.refresher = refresher;
     }
 
+    /*
+     * The variant a copy made by create carries: 0 stays 0 and every other value becomes 1.
+     * The variant does not change what the body does; it is only carried over to the copy.
+     */
+    private static int copyVariant(int variant) {
+        return variant == 0 ? 0 : 1;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new RefreshCoroutine(this.refresher, continuation, 0);
-            default:
-                return new RefreshCoroutine(this.refresher, continuation, 1);
-        }
+        return new RefreshCoroutine(this.refresher, continuation, copyVariant(this.variant));
     }
 
     @Override // app.functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // create does not store the scope argument; only the refresher and the new
-                // continuation carry over to the copy.
-                RefreshCoroutine coroutine = (RefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                RefreshCoroutine coroutine = (RefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create does not store the scope argument; only the refresher and the new
+        // continuation carry over to the copy, whichever variant this is.
+        RefreshCoroutine coroutine = (RefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Refresher refresher = this.refresher;
-        switch (variant) {
-            case 0:
-                u3_2.H(obj);
-                refresher.refresh();
-                return unit;
-            default:
-                u3_2.H(obj);
-                refresher.refresh();
-                return unit;
-        }
+        // The body never suspends and is the same for every variant.
+        u3_2.H(obj);
+        this.refresher.refresh();
+        return Unit.INSTANCE;
     }
 }
